The ticket tests can only add products from the category that happens to be on screen. After Food opens, only Starters is listed, so adding Salmon from Mains fails with "no product Salmon" even though the menu has it. The test data prices Salmon at 14.0, but no test ever orders it. A misspelt menu name also passes silently, and the failure then shows up later as a missing product. Adding any Food product should work whichever category holds it, a wrong menu name should fail with a clear message, and orders from more than one category should be covered.

The helpers at the top of the test class drive the menu screen for every case. `add(name)` opens Food when the menu grid is still showing. It then hands `touch` whatever `product(name)` finds among the rows of `lv_products`. `product` walks `products()`, which flattens the rows of the category currently listed, and throws "no product " + name when none matches. Opening Food lists its first category, Starters. So `add` can reach only Caesar Salad and Tomato Soup. Its own comment says the products "stay on screen for later calls", and the one-line doc speaks of "the first menu's first categories". Both describe that limit rather than justify it.

The consequence is concrete. A call to `add("Salmon")` opens Food, finds no Salmon among the Starters rows, and fails the test with "no product Salmon". Salmon exists under Mains, and the menu test reaches it by pressing the second category button by hand. The same happens if a test switches to Mains and then wants a Starters product: `menus()` is null by then, so Food is not reopened, and `product` looks only at Mains. Every order-related case therefore only ever exercises Starters products. Nothing checks that an order from a second category reaches the cashier, joins the subtotal, or shows in the orders pane in the right place.

`openMenu` has a related weakness. It loops over the grid's adapter and clicks every menu whose Description equals the name, then calls `idle()`. If no menu matches, because of a typo or a renamed menu in the stand data, it clicks nothing and returns normally. The test then fails a step later inside `product` with "no product Caesar Salad". That points at the product, not at the menu that was never opened. The loop also keeps going after a match, so two menus with the same Description would both be clicked on a grid that the first click has already replaced.

I want `add` to find the product wherever Food lists it. The simplest behaviour that fits the screen is this. After making sure Food is open, look for the product among the rows currently shown. If it is not there, press each category button in `ll_cat2container` in order. Look again after each press, and stop at the first category that lists the product. This matches the way the menu test already switches to Mains, through `findViewById(R.id.b_desc).performClick()` on a child of that container. So it relies on no behaviour the file does not already use. When the product is on screen already, no button is pressed, and the existing cases keep exactly the flow they have today.

One alternative the code suggests is to give `add` a category parameter and make callers say "Mains". That would change the signature most tests use and push knowledge of the stand's layout into each case. The point of `add` is that a test names a product and nothing else. Another alternative is to bypass the UI with `app.ofUi_addOrder`, as the unsynchronised-order case does for Steak. But that path deliberately skips the cashier, and the whole point here is to go through the touch that submits the order. Searching the category buttons keeps the UI path and the call sites unchanged.

To search without failing on the first miss, I need a lookup that reports "not here" instead of throwing. I split `product` into a `findProduct` that returns the matching row or null, and a `product` that calls it and throws the same "no product " + name error as now. Every existing use of `product` keeps its message and behaviour. `add` uses `findProduct` while it searches. If no category lists the name, `add` throws its own error saying the product is in no category of Food, which is more precise than the old message.

For `openMenu`, I click the first matching menu, call `idle()` and return. If the loop ends without a match, I throw an AssertionError naming the missing menu and the Descriptions the grid does offer. Listing the available names lets a failure show at once whether the data or the test is wrong. Returning right after the click also stops the loop from touching a grid that is no longer on screen. The case that asserts the grid reads Food then Drinks still opens Food through this helper and behaves as before.

There are edge cases in `add`. If Food is reopened while the grid shows and the product is in Starters, the first lookup succeeds and the category loop never runs. If the screen is on Mains and Caesar Salad is wanted, the loop presses Starters first, since it is child 0, and finds it. Pressing the category already on screen is harmless, because it just lists the same products again. I call `idle()` after each button press so any posted work finishes before the rows are read. The menu test reads Salmon straight after the press without idling, so the extra idle only makes things safer. The loop condition checks `row == null` before each press, so no button is pressed once the product has been found.

Here is an example. A fresh ticket with `add("Caesar Salad")` and then `add("Salmon")` currently fails on the second call with "no product Salmon". Under the new helper, the second call finds no Salmon among the Starters rows and presses Starters, which is still child 0, again. It then presses Mains, finds Salmon and touches it. The cashier then holds two orders, the second named Salmon. With Salmon priced at 14.0 in the stand's data, the subtotal is 7.5 + 14.0 = 21.5.

A second example is `openMenu("Fod")`. Today it clicks nothing and returns, and the next `product("Caesar Salad")` throws "no product Caesar Salad". With the change it throws "no menu Fod among [Food, Drinks]" at the point of the mistake.

Tests should pin down the new reach of `add`, not just the helper. The first new case adds Caesar Salad, then Salmon, then Caesar Salad again. After Salmon it checks two local orders with Salmon second, a subtotal of 21.5, two cashier orders with Salmon's Name second, and a badge of "1" on Salmon. After the third add, which has to switch back from Mains to Starters, it checks three cashier orders, a subtotal of 29.0 and a Caesar badge of "2". That last step covers the return trip across categories, which the old helper could not make.

The second new case checks the orders pane with Caesar Salad and Salmon. Caesar Salad must be row 0 and Salmon row 1 with a count of "1", and the subtotal line must read "$21.5". I avoid asserting a price string for Salmon alone. The pane's formatting is only known here from values with a fractional part, such as "$7.5" and "$12.5", while 21.5 has the same shape.

The third new case mirrors the existing cancellation of a synchronised order. With Caesar Salad and Salmon on the ticket, cancelling order 0 must leave exactly one cashier order named Salmon, one local order described as Salmon, and a subtotal of 14.0. This shows that cancelling a Starters line leaves the Mains line untouched.

None of the existing assertions change. The doc comments of `openMenu` and `add` described the old behaviour, "clicks every menu" and "the first menu's first categories", so I rewrite them to say what the helpers now do. `product` keeps its name, signature and message, because many cases call it directly.

@@ -66,14 +66,22 @@
 	}
 
 	/**
-	 * Clicks every menu whose Description matches name.
+	 * Clicks the first menu whose Description matches name, and fails the test when the grid
+	 * offers no such menu, naming the menus it does offer.
 	 */
 	void openMenu(String name) {
 		GridView grid = menus();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (((Category) grid.getAdapter().getItem(i)).Description.equals(name))
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String description = ((Category) grid.getAdapter().getItem(i)).Description;
+			if (description.equals(name)) {
 				grid.performItemClick(null, i, i);
-		idle();
+				idle();
+				return;
+			}
+			names.add(description);
+		}
+		throw new AssertionError("no menu " + name + " among " + names);
 	}
 
 	/**
@@ -91,22 +99,44 @@
 	}
 
 	/**
-	 * Returns the first product row whose name matches, and fails the test when there is none.
-	 */
-	View product(String name) {
+	 * Returns the first product row on screen whose name matches, or null when the category
+	 * shown lists none.
+	 */
+	View findProduct(String name) {
 		for (View row : products())
 			if (text(row, R.id.tv_name).equals(name))
 				return row;
-		throw new AssertionError("no product " + name);
-	}
-
-	/** The product touched in the first menu's first categories. */
+		return null;
+	}
+
+	/**
+	 * Returns the first product row whose name matches, and fails the test when there is none.
+	 */
+	View product(String name) {
+		View row = findProduct(name);
+		if (row == null)
+			throw new AssertionError("no product " + name);
+		return row;
+	}
+
+	/**
+	 * Touches the named product of the Food menu, whichever of its categories lists it.
+	 */
 	void add(String name) {
-		// Food is opened only while the menu grid is showing; once opened, its products stay on
-		// screen for later calls.
+		// Food is opened only while the menu grid is showing. When the category on screen does
+		// not list the product, each category button is pressed in turn until one does.
 		if (menus() != null)
 			openMenu("Food");
-		touch(product(name));
+		View row = findProduct(name);
+		LinearLayout categories = view(ticket, R.id.ll_cat2container);
+		for (int c = 0; row == null && c < categories.getChildCount(); c++) {
+			categories.getChildAt(c).findViewById(R.id.b_desc).performClick();
+			idle();
+			row = findProduct(name);
+		}
+		if (row == null)
+			throw new AssertionError("no product " + name + " in any category of Food");
+		touch(row);
 	}
 
 	/**
@@ -210,6 +240,28 @@
 	}
 
 	@Test
+	public void productsOfEveryCategoryCanBeAdded() {
+		openNewTicket();
+		add("Caesar Salad");
+		// Salmon is listed under Mains, so adding it switches category first. Its order joins
+		// the Starters one, and the subtotal becomes 7.5 + 14.0 = 21.5.
+		add("Salmon");
+		assertEquals(2, app.CurrentTicket.orders.size());
+		assertEquals("Salmon", app.CurrentTicket.orders.get(1).Description);
+		assertEquals(21.5, app.CurrentTicket.getSubTotal(), 0);
+		assertEquals(2, cashierOrders().length());
+		assertEquals("Salmon", cashierOrders().optJSONObject(1).optString("Name"));
+		assertEquals("1", text(product("Salmon"), R.id.b_globe));
+
+		// Going back to Caesar Salad switches to Starters again, and its badge then reads 2. The
+		// subtotal is 7.5 + 14.0 + 7.5 = 29.0.
+		add("Caesar Salad");
+		assertEquals(3, cashierOrders().length());
+		assertEquals(29.0, app.CurrentTicket.getSubTotal(), 0);
+		assertEquals("2", text(product("Caesar Salad"), R.id.b_globe));
+	}
+
+	@Test
 	public void theOrdersPaneShowsEachOrderAndTheSubtotal() {
 		openNewTicket();
 		add("Caesar Salad");
@@ -222,6 +274,20 @@
 		assertEquals("Tomato Soup", text(orderRow(1), R.id.tv_orderdescription));
 		// 7.5 for Caesar Salad plus 5.0 for Tomato Soup gives the $12.5 subtotal.
 		assertEquals("$12.5", text(ticket.getWindow().getDecorView(), R.id.tv_subtotal));
+	}
+
+	@Test
+	public void theOrdersPaneListsOrdersFromEveryCategory() {
+		openNewTicket();
+		add("Caesar Salad");
+		add("Salmon");
+		// The Mains order follows the Starters one in the pane, and 7.5 for Caesar Salad plus
+		// 14.0 for Salmon gives the $21.5 subtotal.
+		assertEquals("Caesar Salad", text(orderRow(0), R.id.tv_orderdescription));
+		View salmon = orderRow(1);
+		assertEquals("1", text(salmon, R.id.tv_ordercount));
+		assertEquals("Salmon", text(salmon, R.id.tv_orderdescription));
+		assertEquals("$21.5", text(ticket.getWindow().getDecorView(), R.id.tv_subtotal));
 	}
 
 	@Test
@@ -288,6 +354,21 @@
 	}
 
 	@Test
+	public void cancellingOneOfOrdersFromTwoCategoriesKeepsTheOther() {
+		openNewTicket();
+		add("Caesar Salad");
+		add("Salmon");
+		// Cancelling the Caesar Salad line leaves Salmon alone, both locally and on the cashier,
+		// so the subtotal drops from 21.5 to 14.0.
+		click(orderOptions(0), R.id.b_ordercancel);
+		assertEquals(1, cashierOrders().length());
+		assertEquals("Salmon", cashierOrders().optJSONObject(0).optString("Name"));
+		assertEquals(1, app.CurrentTicket.orders.size());
+		assertEquals("Salmon", app.CurrentTicket.orders.get(0).Description);
+		assertEquals(14.0, app.CurrentTicket.getSubTotal(), 0);
+	}
+
+	@Test
 	public void cancellingAnUnsynchronizedOrderStaysLocal() {
 		openNewTicket();
 		add("Caesar Salad");
